Partner rows under a transaction currency only display the partner document's values, yet writing through them is not blocked. Asking a partner row for its detail row returns, or even appends, a row in our own document. Pasting onto a partner row writes the pasted amount into our own document. Separately, pasting an empty row onto an own row whose currency has no detail row yet probably leaves an empty row behind. Writes through these rows should only ever reach our own document's row for that currency, partner rows should stay read-only, and an empty paste should leave the document untouched.

This node represents one field under a transaction currency row, for either our own document or the partner's, and `isOwnValue()` tells which. Reads are already split by side. `getLongValue` asks the items for the own or the other long value. `getLocalCurrencyValue` and `getLocalCurrencyDebitCredit` read the own local amount from the detail row that `findRowKey` locates, and the partner's from `findOtherContainer`. Those two getters decide the side themselves with `isOwnValue() ? findRowKey() : null`, and the comment above the first one says so: `findRowKey` does not check the side itself, so partner rows skip it there.

The write path gets no such care. `getValuePerTransactionFieldKey` is the `ValuePerTransactionEntryHolder` entry point that hands out the detail row to write into. It calls `findRowKey()` and `getMultiDimFieldKey(false)` whatever the side is. If no row matches, it reads `getDetailOutlineRowCount`, builds a key at that index, and calls `setDetailTransactionCurrency` on the value manager. The value manager works on our own document. So for a partner row it either returns one of our own rows that happens to carry the same currency, or it appends a new own row for that currency. The partner's data never lives in that document. It comes from a `ValuePerTransactionCurrencyContainer` of the items.

Take an own document that has one detail row, row 0 in EUR, and a partner that reports a USD amount. The partner row under the USD parent calls `getValuePerTransactionFieldKey`. `findRowKey` scans row 0, sees EUR, and returns null. The field key exists, so the count 1 becomes the new row index, and own row 1 gets USD as its transaction currency. Under the EUR parent the situation is worse. The partner row gets our own row 0 back, so whatever the caller writes lands on our EUR amount.

`pasteNode` makes this reachable from the user interface. It accepts any `TransactionFieldTreeDataNode` as the source and calls `setTransactionCurrencyValue` and `setTransactionCurrencyDebitCredit` on this node, with no regard for this node's side. Those setters are inherited. They probably obtain their target through `getValuePerTransactionFieldKey`, which is why this class implements that interface, but that still has to be checked in the base class. The method's own javadoc already says the paste gives "this own row" its values, so a partner target was never meant to take them.

I want the own-versus-partner decision in one place: the lookup of the own detail row. `findRowKey` should return null for a partner row, and its javadoc should say so. Then `getLocalCurrencyValue` and `getLocalCurrencyDebitCredit` can call `findRowKey()` directly. The comment that explains why they skipped it becomes a short note that partner rows rely only on the partner container. Their results stay the same: for a partner row the key is null either way, and for an own row the same lookup runs.

`getValuePerTransactionFieldKey` then needs its own guard in front. Making `findRowKey` side-aware alone would make things worse here: for a partner row a null `rowKey` with a non-null field key would go straight into the append branch. So the method returns null at once for a partner row. That is a result its callers must already handle, because the existing comment says it returns null when the field has no key. I extend the comment and the javadoc to cover the partner case.

I considered putting the side check only in `getValuePerTransactionFieldKey` and leaving `findRowKey` alone. That would leave the side-blind lookup waiting for the next caller, and the two getters would keep repeating the ternary. I also considered throwing from `getValuePerTransactionFieldKey` for partner rows. But the interface method already has null as its "no row" answer. An exception deep in an inherited setter would be a far less predictable failure than a write that finds no row.

In `pasteNode` I keep the type check first, so any other node type is still refused with the same `IllegalStateException` and message, on either side. After the cast, a partner target returns without doing anything. I use a silent return here rather than an exception because a paste onto a read-only display row is a user gesture, not a programming error like an unknown node type. It is also consistent with the null from `getValuePerTransactionFieldKey`: nothing is written and no change event fires.

The second gap in paste is about empty sources. `containsValues` on the source is false when its long amount is zero. Its `getLocalValue()` is then the formatted zero, and `getTransactionDebitCredit()` is whatever `getFieldDebitCredit(0)` yields. Suppose this own row's currency has no detail row yet, say CHF while the own rows are EUR and USD. The setter probably asks for the field key and so appends row 2 with CHF and nothing meaningful in it. That row then exists for the local currency getters, which test row existence, while `containsValues` still says there is no value. So when the source has no values and `findRowKey()` finds no row, the paste has nothing to do and returns. If a row already exists, the paste still goes through and clears it, as it does today. That is a real change the user asked for.

With the new lines, the earlier example behaves differently. The partner USD row's `getValuePerTransactionFieldKey` returns null, and own row 1 is never created. A paste of an own EUR row holding 1500.00 onto the partner USD row changes nothing and fires no event. Today that paste would probably write 1500.00 into a freshly appended own USD row. A paste of that same EUR row onto the own USD row still copies the value and the code, appending the USD row if needed, exactly as before. An empty own GBP row pasted onto the own CHF row, where CHF has no row, now leaves the detail row count at 2.

Some edge cases are unaffected. A null parent currency still compares against a null currency ID in `findRowKey`, and the own side still matches a row without a currency. Pasting from a partner source onto an own target is still allowed, since taking over the partner's figure is a legitimate reconciliation step. The `|=` that runs both setters, and the single `fireValueEntryChanged`, stay as they are. Nothing in the read path changes for either side. So the difference test's expectations for the partner row's `getLocalValue` and `getLocalCurrencyValue` hold: those values still come from `getOtherLongValue` and the partner container.

The header comment and the class javadoc describe which rows are written and what paste does, so both gain a sentence saying that partner rows are read-only. Those comments would otherwise be incomplete.

A test should pin down several things. It should check that `getValuePerTransactionFieldKey` on a partner row returns null and leaves `getDetailOutlineRowCount` unchanged, both when a matching own row exists and when none does. It should check that pasting onto a partner row leaves the own values untouched and fires no event. It should check that pasting an empty row onto an own currency without a detail row keeps the row count. Finally, it should check that a normal own-to-own paste still appends the row and copies the value and code.

@@ -4,7 +4,8 @@
  * The own local value comes from the detail row that findRowKey finds by currency. The partner's
  * comes from a ValuePerTransactionCurrencyContainer of the items. getValuePerTransactionFieldKey
  * appends that detail row when an own value is first entered, and pasteNode copies another row's
- * transaction value and code.
+ * transaction value and code. Partner rows are read-only: they have no detail row in the own
+ * document, and nothing entered or pasted on them is written there.
  */
 package com.calnolio.lib.grouprep1_client.reconciliation;
 
@@ -32,7 +33,8 @@
 /**
  * A field row below a transaction currency row: the field's value of one document (own or
  * partner) in that currency. The own value is kept in the detail row of the field that has this
- * transaction currency; entering a value where there is none adds that row.
+ * transaction currency; entering a value where there is none adds that row. The partner value is
+ * only shown, so partner rows never find, add or change an own detail row.
  */
 class TransactionFieldTreeDataNode extends AbstractFieldTreeDataNode implements ValuePerTransactionEntryHolder
 {
@@ -147,9 +149,9 @@
   @Override
   FormattedNumber getLocalCurrencyValue()
   {
-    // findRowKey does not check the side itself, so partner rows skip it here and rely only on the
-    // partner container.
-    FieldKey key = isOwnValue() ? findRowKey() : null;
+    // Partner rows have no own detail row, so findRowKey gives them null and only the partner
+    // container counts.
+    FieldKey key = findRowKey();
     ValuePerTransactionCurrencyContainer other = findOtherContainer();
     // The partner's local currency is looked up by UUID among the section's transaction currencies
     // for formatting.
@@ -160,18 +162,23 @@
   @Override
   String getLocalCurrencyDebitCredit()
   {
-    FieldKey key = isOwnValue() ? findRowKey() : null;
+    FieldKey key = findRowKey();
     ValuePerTransactionCurrencyContainer other = findOtherContainer();
     return other != null ? getFieldDebitCredit(other.getLocalCurrencyValue())
                          : key == null ? null : getValueManager().read().getDebitCredit(key);
   }
 
   /**
-   * The detail row of the own value that has this transaction currency; null where there is none.
+   * The detail row of the own value that has this transaction currency; null for a partner row,
+   * whose values are not kept in the own document, or where there is none.
    */
   @Nullable
   private FieldKey findRowKey()
   {
+    if (!isOwnValue())
+    {
+      return null;
+    }
     // Unlike the single document lookup, rows match on transaction currency alone and the first
     // match wins; a row without a currency matches a null parent currency.
     FieldKey fieldKey = getMultiDimFieldKey(false);
@@ -193,14 +200,21 @@
   }
 
   /**
-   * The detail row of this currency, added behind the others where there is none yet.
+   * The own detail row of this currency, added behind the others where there is none yet; null for
+   * a partner row, whose values belong to the partner's document and are never written here.
    */
   @Override
   public FieldKey getValuePerTransactionFieldKey()
   {
+    if (!isOwnValue())
+    {
+      // Without this a partner row would find or append a row of the own document.
+      return null;
+    }
     FieldKey rowKey = findRowKey();
     FieldKey fieldKey = getMultiDimFieldKey(false);
-    // Returns null when the field has no key, so callers must handle a missing row.
+    // Returns null when the field has no key, as it does for partner rows above, so callers must
+    // handle a missing row.
     if (rowKey != null || fieldKey == null)
     {
       return rowKey;
@@ -215,7 +229,9 @@
   }
 
   /**
-   * A pasted row of the same field gives this own row its transaction value and code.
+   * A pasted row of the same field gives this own row its transaction value and code. A partner
+   * row takes no values, and an empty row pasted where this currency has no detail row yet changes
+   * nothing.
    */
   @Override
   void pasteNode(ReconciliationNode node)
@@ -226,6 +242,16 @@
       throw new IllegalStateException("snh: Node of unhandled type pasted: " + node.getClass());
     }
     TransactionFieldTreeDataNode source = (TransactionFieldTreeDataNode) node;
+    if (!isOwnValue())
+    {
+      // A partner row shows the partner's document and is read-only; the paste is ignored.
+      return;
+    }
+    if (!source.containsValues() && findRowKey() == null)
+    {
+      // Nothing to clear, and writing the empty value would only append an empty detail row.
+      return;
+    }
     // Copies only the transaction currency side, and the local currency value and code stay as
     // they are. The |= runs both setters, and one change event covers both.
     boolean changed = setTransactionCurrencyValue(source.getLocalValue());
